The photo popup always offers both the camera and the album, even when a screen needs a fresh shot or only existing pictures. Let the calling screen choose which of the two the user is offered. Screens that ask for nothing special must keep getting both.

Right now onCreate attaches click listeners to capturePhotoView, takePhotoView and cancelView and then starts the enter animation. Nothing between those calls looks at what the caller wants, so every caller gets both ways of supplying a photo. A screen that only makes sense with a newly taken picture can't say so, and has to accept whatever the user picks or reject it afterwards.

The popup is opened by intent, so an intent extra is the natural place for the choice. I prefer one int extra with three named values over two booleans such as "hide camera" and "hide album", because two booleans allow a combination that leaves only the cancel button. The constants are public, since the calling screens have to use them; the request codes beside them are protected because they are internal. I hide the unwanted button with GONE rather than disabling it: a greyed entry invites taps that lead nowhere, and INVISIBLE would leave a hole. The names are easy to misread, because takePhotoView is the album button and capturePhotoView the camera one, so a comment says so.

An intent without the extra falls back to SOURCE_BOTH, and neither branch runs. An unknown value such as 7 also leaves both buttons alone, which is safer than hiding something by accident. With SOURCE_CAMERA, the present lines show camera, album and cancel; the new ones show camera and cancel. With SOURCE_ALBUM, album and cancel remain. The value is read from the starting intent on each onCreate, so a recreated popup makes the same choice again.

NewPopupPhotoActivity extends this class and calls super.onCreate, so it gains the option too, while its current callers presumably don't send this extra. Whether the layout has dividers or rounded backgrounds that look odd with one button gone still has to be checked on a device. A test should pin down the visibility of all three buttons for a missing extra, each of the three values and an unknown one.

@@ -36,6 +36,15 @@
     protected static final int REQUEST_CAMERA = 0;
     /** 选择相册 */
     protected static final int REQUEST_ALBUM = 1;
+
+    /**
+     * Int extra choosing which photo sources the popup offers; SOURCE_BOTH when it is absent.
+     */
+    public static final String EXTRA_PHOTO_SOURCE = "photoSource";
+    public static final int SOURCE_BOTH = 0;
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_ALBUM = 2;
+
     private TextView capturePhotoView;
     private TextView takePhotoView;
     private TextView cancelView;
@@ -71,6 +80,16 @@
         capturePhotoView.setOnClickListener(this);
         takePhotoView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+
+        // takePhotoView is the album button, capturePhotoView the camera button. Any other value
+        // leaves both of them visible.
+        int photoSource = getIntent().getIntExtra(EXTRA_PHOTO_SOURCE, SOURCE_BOTH);
+        if (photoSource == SOURCE_CAMERA) {
+            takePhotoView.setVisibility(View.GONE);
+        }
+        else if (photoSource == SOURCE_ALBUM) {
+            capturePhotoView.setVisibility(View.GONE);
+        }
 
         startEnterAnimation();
     }
